Tapping a bar on the route chart always launches a custom tab with the weather page for that waypoint. Sometimes the chart is only used to look at the route: scrubbing across the bars to compare values opens one page after another, and the user keeps having to come back from the browser. The listener should be able to work in a highlight-only mode, chosen when it is created or switched later, where bar selections still move the line highlight but open nothing. Existing setups should keep opening pages exactly as they do today.

Right now `onValueSelected` does two things on every selection. If the entry is a `BarEntry`, it casts `getData()` to `Route.Waypoint`, looks up the node with `route.getNodeById`, and if that node exists it builds a URL with `WeatherLoader.buildUrl`, sets it on the sheet's `customTabsHelper` intent and starts the activity. After that, whatever the entry type, it builds a `Highlight` at the same x with y as NaN and dataSetIndex 1, points it at the line data's index in the combined data, and passes it to `highlightValue`. Nothing lets a caller keep the second behaviour without the first, so any tap on a bar with a known node leaves the app.

The need is a switch on the page opening alone. The highlight mirroring is what makes the chart readable, so it has to keep running in every mode. The cleanest place for the switch is the existing `instanceof BarEntry` condition: if the flag is off, the whole block is skipped, and control falls through to the highlight code unchanged. That also means in highlight-only mode the cast to `Route.Waypoint` and the node lookup are skipped, which is right, since they exist only to feed the URL.

I could have the sheet choose between two listener classes, or wrap this listener in another one that filters bar entries before delegating. Both would duplicate or hide the highlight logic that lives here, and a wrapper would have to reproduce the line highlight anyway because it is built from the incoming highlight. A plain boolean field on this class keeps both behaviours in one place. I make it non-final with a getter and setter so the sheet can flip it at runtime, for example when the user enters some browse mode, without re-registering the listener on the chart.

Callers must not notice anything. The sheet today constructs the listener with `new RouteChartListener(sheet, currentRoute)`, so that two-argument constructor stays and delegates to a new three-argument one with `true`. The `route` and `sheet` fields stay public and final as they are. `onNothingSelected` is untouched and still clears all highlights with `highlightValue(null, true)`. The header comment and the comment above the bar check both say that a selected bar opens the URL; both need the qualifier that this only happens while opening pages is on, otherwise they become false.

Two examples. Take a bar selection whose waypoint's node id matches a route node, at x = 3. Today, and with the flag at its default of true, the custom tab opens with the URL for that node and the line highlight is placed at x = 3 with y NaN and dataSetIndex 1. With the flag set to false, no intent is started and no URL is built, but the same highlight at x = 3 on the line data index is applied. A second example is a line entry at x = 5: it never opened anything and still does not, in either mode, and it gets its highlight at x = 5 exactly as before.

Edge cases are few. If the flag is turned off while a custom tab is already open, nothing is closed; the flag only governs future selections, which I think is what a caller would expect. If a bar's data were not a `Route.Waypoint`, the cast would throw today; in highlight-only mode the cast is never reached, so that entry simply gets highlighted. I am not adding any check for that case in the opening path, because it is not part of this feature. The highlight call still passes `true` for calling the listener, so whatever the chart does with that callback is unchanged by this work.

A test should pin down three things: with the default constructor a bar selection with a matching node starts an activity; after `setOpensPages(false)`, or with the three-argument constructor given false, the same selection starts no activity; and in both cases the chart receives a highlight with the selected x, NaN y, dataSetIndex 1 and the line data's index.

@@ -1,6 +1,7 @@
 /*
  * Reacts to selections on the route chart. A selected bar opens the URL built by WeatherLoader for
- * its waypoint's route node in a custom tab. Every selection is mirrored as a highlight on the
+ * its waypoint's route node in a custom tab, unless opening pages has been switched off, in which
+ * case the chart only highlights. Every selection is mirrored as a highlight on the
  * chart's line data at the same x position, and clearing the selection clears all highlights.
  */
 package app.listeners;
@@ -19,17 +20,28 @@
 public class RouteChartListener implements OnChartValueSelectedListener {
     public final Route route;
     public final RouteBottomSheet sheet;
+    // When false, bar selections only move the highlight and no page is opened.
+    private boolean opensPages;
 
     public RouteChartListener(RouteBottomSheet sheet, Route route) {
+        this(sheet, route, true);
+    }
+
+    /**
+     * @param opensPages whether selecting a bar opens its waypoint's page in a custom tab. The
+     *                   line highlight is mirrored either way.
+     */
+    public RouteChartListener(RouteBottomSheet sheet, Route route, boolean opensPages) {
         this.sheet = sheet;
         this.route = route;
+        this.opensPages = opensPages;
     }
 
     @Override
     public void onValueSelected(com.github.mikephil.charting.data.Entry chartEntry, com.github.mikephil.charting.highlight.Highlight highlight) {
-        // Only BarEntry entries open a page, with getData() cast to Route.Waypoint. Every entry type still
-        // gets the highlight below.
-        if (chartEntry instanceof com.github.mikephil.charting.data.BarEntry) {
+        // Only BarEntry entries open a page, and only while opensPages is true, with getData() cast to
+        // Route.Waypoint. Every entry type still gets the highlight below, whether pages open or not.
+        if (opensPages && chartEntry instanceof com.github.mikephil.charting.data.BarEntry) {
             final Route.Waypoint waypoint = (Route.Waypoint) chartEntry.getData();
             // If the waypoint's node id matches no node in the route, nothing opens, but the
             // highlight below still runs.
@@ -59,4 +71,18 @@
         sheet.contentBinding.chart.highlightValue(null, true);
 
     }
+
+    /**
+     * @return whether selecting a bar currently opens its waypoint's page.
+     */
+    public boolean isOpeningPages() {
+        return opensPages;
+    }
+
+    /**
+     * Switches page opening on or off for later selections. Highlights are mirrored either way.
+     */
+    public void setOpensPages(boolean opensPages) {
+        this.opensPages = opensPages;
+    }
 }
